A prompt requested before the text-to-speech engine has finished starting is silently lost. The first prompt of a step is the one most likely to arrive that early, so the user can miss the instruction entirely.

A prompt requested during start-up should be spoken as soon as the engine is ready. If several arrive, only the most recent matters. One that has waited more than five seconds is out of date and should stay silent. Nothing may be spoken after release, or when voice is disabled. Requests made while the engine is speaking should still be discarded.

The engine starts asynchronously, and the only record of that here is the boolean textToSpeechReady, which the init listener sets to true on TextToSpeech.SUCCESS. speech requires that flag in its condition, together with the engine not speaking and OBConfig.voiceEnable being true. When the flag is still false, the condition fails and the function ends. The VoiceStep is not stored anywhere, so when the listener fires later it has nothing to say.

This matters because of how the class is used. SelfiePresenter creates its SpeechSynthesizer as a property and passes steps straight to speech, so an early step probably reaches an engine that is still binding. The MRZ presenter posts its MRZ_PASSPORT prompt with a 3000 ms delay, which probably gives the user time to settle but also happens to hide the start-up gap. A caller cannot detect the loss either, since speech returns nothing. The remedy therefore belongs in this class, which is the one that knows when the engine becomes ready.

The boolean is too weak for what I need. False means "still starting", but it also means "failed to start", and a request should be held only in the first case. I replace it with a private EngineState of STARTING, READY and UNAVAILABLE. The last value covers both a failed start and a released synthesizer, because in both situations a prompt can never be spoken and there is no point in keeping it.

During STARTING, speech stores the step in pendingStep and the time in pendingSince, then returns. I keep one step and not a list. These prompts tell the user what to do now, so if ID_FRONT is followed by ID_BACK before the engine is up, reading both would begin with an instruction that no longer applies. Keeping only the latest also fits the existing rule that a request arriving during speech is discarded and not queued. That rule stays as it is, and so does its comment.

Suppose ID_FRONT is requested 200 ms after construction and the engine reports success at 900 ms. Under the present lines textToSpeechReady is false at 200 ms, so the request is dropped, and at 900 ms the listener only sets the flag. The user hears nothing. Under the new lines the step is held at 200 ms, the listener finds it 700 ms old, the state becomes READY and the step is spoken. If ID_BACK had also been requested at 600 ms, it would have replaced ID_FRONT and would be the only one spoken.

Holding a prompt creates a risk that dropping it did not have: a slow engine could speak long after the user has moved on. I therefore limit the wait to PENDING_STEP_MAX_AGE_MS, which is 5000. With a request at 200 ms and success at 6200 ms, the step has waited 6000 ms and is discarded, which is the same silence as today. The comparison is inclusive, so a wait of exactly 5000 ms is still spoken. I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during start-up would distort the age.

The listener hands its status to a member function, onEngineInit, instead of doing the work in the lambda. The lambda sits inside the expression that assigns textToSpeech, and Kotlin rejects a direct use of a val there before it is assigned. Moving the work into a function avoids that, and it is also safe at run time. If the listener ran during construction, no caller could have requested a step yet, so pendingStep would be null and textToSpeech would not be touched.

Once the state is READY, onEngineInit passes the held step back through speech and does not talk to the engine itself. The step then goes through the same condition as any other request, so OBConfig.voiceEnable is checked again at the moment of speaking, and setLanguage uses the locale in force at that moment. The flag is also checked when the step is held, because a prompt requested with voice turned off must not surface later if voice is turned on. Both functions are synchronized on the instance, and the nested call is fine because that lock is reentrant.

release needs attention too, since a held prompt must not outlive the screen that asked for it. It now sets UNAVAILABLE and clears pendingStep before shutting the engine down, and onEngineInit ignores any result that arrives when the state is no longer STARTING. This also covers a delayed request such as the MRZ one firing after release: it is neither held nor sent to the engine. I keep the shutdown call outside the synchronized block, because only the two fields need the lock and an engine call should not hold it without reason.

No caller has to change. The constructor, speech, release and both public enums keep their signatures, and the new state and limit are private. The header comment does need rewriting, because it says requests are dropped until the init callback reports success, which would now be wrong.

A test needs control over the init listener and the clock, so it probably has to run under Robolectric or with a shadowed engine. It should pin down that a held step is spoken once on success, that the later of two steps wins, and that a wait of 5000 ms speaks while 5001 ms does not. It should also check that nothing is spoken after an error status, after release, or when voice is disabled either at the request or when the engine becomes ready. A last case should confirm that a request during ongoing speech is still discarded.

@@ -1,14 +1,17 @@
 /*
  * Speaks fixed prompt texts for onboarding steps through the Android TextToSpeech engine, in the
- * locale derived from OBConfig.voiceLanguage. The engine initialises asynchronously, and speech
- * requests are dropped in three cases: until the init callback reports success, while the engine
- * is already speaking, or when OBConfig.voiceEnable is false. Callers should call release to shut
- * the engine down once prompts are no longer needed.
+ * locale derived from OBConfig.voiceLanguage. The engine initialises asynchronously. While it is
+ * starting, the most recent request is held and then spoken when the init callback reports
+ * success, unless it has waited longer than PENDING_STEP_MAX_AGE_MS. Requests are dropped while the
+ * engine is already speaking, when OBConfig.voiceEnable is false, when the engine failed to start,
+ * and after release. Callers should call release to shut the engine down once prompts are no longer
+ * needed.
  */
 package com.zenmeto.onboarding.speech_synthesizer
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import com.zenmeto.onboarding.OBConfig
@@ -17,16 +20,18 @@
 
 class SpeechSynthesizer(val context: Context){
     private val textToSpeech: TextToSpeech
-    private var textToSpeechReady = false
+    private var engineState = EngineState.STARTING
+
+    // The latest step requested while the engine is starting, and the elapsedRealtime value at
+    // which it was requested.
+    private var pendingStep: VoiceStep? = null
+    private var pendingSince = 0L
 
     init {
         textToSpeech = TextToSpeech(
                 context,
                 TextToSpeech.OnInitListener {
-                    if (it == TextToSpeech.SUCCESS) {
-                        textToSpeechReady = true
-                    }
-
+                    onEngineInit(it)
                 }
         )
 
@@ -40,9 +45,19 @@
 
     @Synchronized
     fun speech(voiceStep: VoiceStep) {
+        if (engineState == EngineState.STARTING) {
+            // Only the latest step is kept, because an earlier one no longer tells the user what
+            // to do now.
+            if (OBConfig.voiceEnable) {
+                pendingStep = voiceStep
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
         // A request that arrives while speech is in progress is discarded, not queued, even though
         // QUEUE_ADD is passed below.
-        if (!textToSpeech.isSpeaking && textToSpeechReady && OBConfig.voiceEnable) {
+        if (!textToSpeech.isSpeaking && engineState == EngineState.READY && OBConfig.voiceEnable) {
             textToSpeech.setLanguage(
                     voiceLocale()
             )
@@ -57,7 +72,32 @@
     }
 
     fun release(){
+        synchronized(this) {
+            engineState = EngineState.UNAVAILABLE
+            pendingStep = null
+        }
         textToSpeech.shutdown()
+    }
+
+    @Synchronized
+    private fun onEngineInit(status: Int) {
+        // A result that arrives after release must not make the engine count as ready.
+        if (engineState != EngineState.STARTING) {
+            return
+        }
+
+        val step = pendingStep
+        pendingStep = null
+        if (status != TextToSpeech.SUCCESS) {
+            engineState = EngineState.UNAVAILABLE
+            return
+        }
+
+        engineState = EngineState.READY
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (step != null && waited <= PENDING_STEP_MAX_AGE_MS) {
+            speech(step)
+        }
     }
 
     private fun voiceLocale(): Locale {
@@ -65,6 +105,18 @@
         // For example "es-ES" gives Locale("es", "ES"); a value without a hyphen gives an empty
         // country.
         return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    private companion object {
+        // A step that has waited longer than this for the engine is out of date.
+        const val PENDING_STEP_MAX_AGE_MS = 5000L
+    }
+
+    // UNAVAILABLE covers both an engine that failed to start and one that has been released.
+    private enum class EngineState {
+        STARTING,
+        READY,
+        UNAVAILABLE
     }
 
     enum class VoiceStep(val text: String) {
